The location/LPN confirmation dialog always opens with an empty location field. Screens that already know the likely location still make the operator type or scan it again before they can confirm. The code already moves the cursor to the end of the location text, but nothing can ever put text there, so that step does nothing.

Callers should be able to open the dialog with the location pre-filled, so the operator only has to confirm or correct it. That value should survive the dialog being recreated. Existing callers that pass only the callback and the LPN flag must behave exactly as today.

Today the dialog is built from one of two constructors. One is the no-argument constructor the framework needs for recreation. The other takes the callback and the `lpn` flag. In `onCreateView` the location `EditText` is looked up and given a key listener. Then `updateLocation.setSelection(updateLocation.getText().toString().length())` runs under a comment saying it moves the cursor to the end of the text. Because nothing sets the location text, that length is always 0 when the view is created. The selection call is a placeholder for a feature that was never finished. Callers have no way to hand the dialog a location, so an operator who is confirming a location the screen already knows has to enter it again.

What I want is a third constructor that takes the same callback and flag plus an initial location string. The dialog puts that string into the location field when its view is built. The existing two-argument constructor delegates to the new one with null, and null means "leave the field empty". That keeps the one caller I know of working unchanged. It is `CountInstockPreviewActivity`, which creates the dialog with an anonymous `onPromptFragmentClick` and the flag.

Another option would be a public setter, or having callers reach into the view after `show`. A setter would have to be called before the view exists, or else it would also need to update a live view. Reaching into the view breaks the fragment's encapsulation and races with inflation. The file already passes configuration through the constructor and then keeps it alive through `onSaveInstanceState`, and `lpn` is handled that way. Following the same pattern is the least surprising choice. I also considered a `newInstance` factory with arguments, but nothing else in this class uses arguments, and mixing two styles for two values would be awkward.

Persistence matters because of how `lpn` is treated. Its comment says it is restored from the saved Bundle in `onCreate` "so the lock-and-prefill mode survives recreation". The initial location is the same kind of configuration. If the activity is recreated before the view is rebuilt, a field held only in memory would be lost. That matters less for the text itself, since the `EditText` probably restores its own text from view state when it has an id. It matters for any logic that depends on whether a location was supplied. So I save the initial location with `outState.putString("location", initialLocation)` next to the existing `putBoolean("lpn", lpn)`. I restore it with `getString("location")` in the same `savedInstanceState != null` branch. `Bundle.getString` returns null for a missing key, so a bundle saved without the entry gives null and the field stays empty.

The callback is different. `FragmentClick` is still not persisted, and its comment says after recreation it is null and the buttons just dismiss. That stays true. However, the same comment says the callback is "set only by the two-argument constructor". Once the three-argument constructor exists, that statement is false, so I reword it to refer to the constructors that take a callback.

For the view itself, I set the text just before the existing `setSelection` call and only when `initialLocation` is not null. Order matters here. Setting the text first means the existing line now puts the cursor after the pre-filled value instead of at position 0, which is what its comment always promised. If the text were set after `setSelection`, the cursor would end up at the start, and an operator correcting the tail of a location code would have to move it by hand.

Here is a concrete case. With `new PromptPopups(cb, true, "A-01-02")`, the location field shows "A-01-02" and the cursor sits at index 7. The LPN field is disabled and filled with the 14-digit timestamp as before. Pressing Enter in the location field still schedules `RequestButtonFocus(submit)` after 200 ms because `lpn` is true. Pressing submit calls `OnRightClick("A-01-02", <timestamp>)`. Under the present code the same screen can only call `new PromptPopups(cb, true)`. The field is empty, `setSelection(0)` is a no-op, and the operator must type the location before submit yields anything other than an empty first argument.

The second case is the existing caller. `new PromptPopups(cb, false)` now routes through `this(cb, false, null)`. `FragmentClick` and `lpn` receive the same values as before, and `initialLocation` is null. The null check skips `setText`, so the field starts empty and `setSelection(0)` behaves as it does today. Nothing the caller observes changes: the key listeners, cancel reporting only the LPN text, submit reporting location then LPN, and the dismiss order are all untouched.

An empty string needs some thought. Passing "" is different from null only in that `setText("")` runs, and the result is the same empty field. I do not treat "" specially, because the outcome is identical. Whitespace is passed through as given. The dialog does not interpret locations, and trimming would be a silent behaviour change a caller might not expect.

Recreation adds one subtle point. After rotation, `onCreate` restores `initialLocation` and `onCreateView` calls `setText` with the original value again. The `EditText` then probably restores whatever the operator had typed from its own view state, because view state restoration runs after the view is created. So a user's correction should not be overwritten by the pre-fill. I still need to check this on a device, since it depends on the layout giving the field an id. `R.id.updateLocation` suggests it does.

I leave the LPN field alone. In `lpn` mode it is already pre-filled with a timestamp. Outside that mode a pre-filled LPN could be a separate feature, but this request is only about the location. Mixing both into one constructor would make the parameter order confusing next to `OnRightClick(value, lpnvalue)`.

A test should pin down four things. The two-argument constructor leaves the location empty. The three-argument constructor shows the given text with the selection at its end. A null location behaves like the two-argument constructor. After a save/restore cycle the dialog still has the initial location while the callback is null, so both buttons only dismiss. A submit test with a pre-filled value should check that the first argument to `OnRightClick` is the pre-filled text when the operator does not touch the field.

@@ -23,7 +23,7 @@
 public class PromptPopups extends BaseShowDialogFragment {
 
     /**
-     * Set only by the two-argument constructor and not saved in instance state. After recreation
+     * Set only by the constructors that take a callback and not saved in instance state. After recreation
      * it is null, so the buttons just dismiss the dialog.
      */
     private onPromptFragmentClick FragmentClick;
@@ -34,12 +34,27 @@
      */
     private boolean lpn;
 
+    /**
+     * Text placed in the location field when the view is created, or null to leave it empty.
+     * Saved in instance state together with lpn.
+     */
+    private String initialLocation;
+
     public PromptPopups() {
     }
 
     public PromptPopups(onPromptFragmentClick fragmentClick, boolean lpn) {
+        this(fragmentClick, lpn, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but pre-fills the location field with location so the
+     * user only has to confirm or correct it. A null location leaves the field empty.
+     */
+    public PromptPopups(onPromptFragmentClick fragmentClick, boolean lpn, String location) {
         FragmentClick = fragmentClick;
         this.lpn = lpn;
+        this.initialLocation = location;
     }
 
     @Override
@@ -47,6 +62,7 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             lpn = savedInstanceState.getBoolean("lpn");
+            initialLocation = savedInstanceState.getString("location");
         }
     }
 
@@ -54,6 +70,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("lpn", lpn);
+        outState.putString("location", initialLocation);
     }
 
     @Override
@@ -98,6 +115,10 @@
                 return false;
             }
         });
+        // Pre-fill the location before placing the cursor, so the cursor lands after it.
+        if (initialLocation != null) {
+            updateLocation.setText(initialLocation);
+        }
         //光标移到文本末尾
         updateLocation.setSelection(updateLocation.getText().toString().length());
         //对按钮添加一个监听事件
